When the SQLite record store cannot be opened, LogCacher logs that it is "using sync mode", but nothing is sent directly. Every later saveLog call is silently dropped, and flush, onSendSuccess and onSendFailed do nothing. On devices where the database cannot be created, no logs are delivered at all. Callers should be able to opt in, through setMemoryFallbackLimit, to keeping a bounded number of messages in memory instead. When the limit is passed, the oldest message should be dropped. These messages are then delivered through the same flush, success, failure and resend cycle as stored records. With the default limit of 0, behaviour stays exactly as today.

Today the constructor tries to build a LogCacherRecordStore. If that throws, it logs a message saying it is using sync mode and clears the static storageAvailable flag. From then on, saveLog only submits a SaveLogTask while storageAvailable is true, so with the flag off the message simply vanishes. The comment next to the flag says as much: saveLog, flush, onSendSuccess and onSendFailed then do nothing. The fallback promised by the log line does not exist. The cause is plain: the class has exactly one place to keep messages, and when that place cannot be created it has none.

The smallest useful remedy is a second place to keep messages that needs nothing from the database: an in-memory queue owned by the cacher. The queue must be bounded, because a cacher whose sender never succeeds would otherwise grow without limit. It must also be opt-in, because GuruLogger constructs the cacher and then calls saveLog, flush, resend, onSendSuccess, onSendFailed and setEnabled. Those calls must keep doing what they do now unless a caller asks for the new behaviour. So I add a public setMemoryFallbackLimit with a default of 0. A limit of 0 means exactly today's behaviour, and any positive value is the maximum number of messages held in memory.

One alternative would be to turn the "sync mode" message into truth by calling sender.send directly from saveLog. That breaks the contract in the LogSender comment, which says send is invoked on the executor thread and the chain continues only through the callbacks. A direct send from saveLog would run on the caller's thread. A later onSendSuccess would then arrive with nothing to remove, and two sends could overlap. Keeping memory messages inside the same executor-driven chain avoids all of that. It also keeps resend's "still the oldest" check meaningful.

To keep the three read sites almost unchanged, the queue holds LogRecord objects built with the same three-argument constructor that SaveLogTask already uses, which stamps the current time. A private readFirstRecord returns memoryQueue.peekFirst() when the memory path is active and otherwise calls recordStore.getFirstByStreamAndTag(stream, tag) exactly as before. flush, resend and onSendSuccess then keep their existing null checks and getLog() calls. A private removeDeliveredRecord does the same for the delete step. It either polls the head of the queue or calls recordStore.deleteByStreamAndTag(stream, tag). Both helpers declare throws Exception, because every call site already sits inside a catch of Exception.

The decision of which path to take lives in one small predicate, useMemoryQueue, which is true only when storageAvailable is false and the limit is above 0. saveLog gains an else branch that submits a new SaveMemoryLogTask when that predicate holds. The disabled check stays in front of the submit, just as in the store branch. The guards in flush, onSendSuccess and onSendFailed widen from storageAvailable to storageAvailable || useMemoryQueue(). resend has no storage guard today, and it needs none now because it goes through readFirstRecord.

When the limit is 0 and the store failed, readFirstRecord falls through to recordStore, which is null. That raises the same NullPointerException resend hits today, and the same catch clears sending and calls stopSending. The logged text and the observable result are unchanged.

The one real subtlety is eviction while a record is in flight. Say the limit is 2 and the queue holds "b" and "c". flush has sent "b", so sending is true. saveLog("d") then arrives. The save task appends "d" and drops the head to get back to two entries, and that head is "b", the record being delivered. When onSendSuccess later arrives, a blind pollFirst would remove "c", which was never sent. To prevent that, the save task sets inFlightEvicted whenever it drops a head while sending is true. removeDeliveredRecord consumes the flag instead of polling once, and flush clears the flag when it starts a new chain. Further evictions during the same send drop unsent heads, which is the intended oldest-first dropping, and the flag simply stays set. All of this is read and written only on the single executor thread, like sending, so it needs no locking.

resend needs no special handling for that case. After "b" has been evicted, the head is "c", so recordString "b" no longer matches. The chain stops with sending cleared, and a later flush starts again from "c". That is the same rule resend already applies to stored records.

The limit field is written from the caller's thread and read on the executor and in saveLog, so I make it volatile. The queue and inFlightEvicted stay plain fields, because only executor tasks touch them. Negative limits are clamped to 0 with Math.max. The save task trims in a while loop against the current limit, so a value lowered between submit and run still bounds the queue.

Changing the limit mid-chain is awkward. If a caller drops it to 0 while sending is true, the widened guards turn false. onSendSuccess and onSendFailed then do nothing, and sending stays set. I document that the limit is meant to be set before the first saveLog, as GuruLogger does with setLogSender right after construction, rather than trying to support live switching.

A worked example with the store unavailable and the limit at 2: saveLog("a"), saveLog("b") and saveLog("c") leave the queue as "b", "c". flush sends "b". onSendSuccess polls "b" and sends "c". The next onSendSuccess polls "c", finds null, clears sending and calls stopSending. Under the present lines the same sequence sends nothing and calls nothing on the sender. With the limit left at 0, the new lines behave identically to the old ones: saveLog submits nothing and every guard stays false.

Because storageAvailable is static, a second cacher created after a failure may hold a working recordStore yet see the flag off. Today it drops everything. With a positive limit it will use memory instead, and its stored records stay untouched. This is probably acceptable, since the database failed once in the same process. The constructor comment has to be corrected so it no longer claims those methods always do nothing.

Tests should force the store to be unavailable, set a limit and pin down several behaviours. With the limit at 0, nothing is sent. Delivery order across flush and onSendSuccess is oldest first. Trimming to the limit drops the oldest entries. The in-flight eviction case must send the next unsent record rather than skipping it. onSendFailed must leave the queue intact, so a later flush resends the same head. A resend after eviction must stop the chain.

@@ -13,6 +13,7 @@
 
 import com.vm5.utilities.VM5Log;
 
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -83,6 +84,22 @@
     private String tag;
 
     /**
+     * Records kept in memory while the record store is unavailable, oldest first; only touched
+     * on the executor thread
+     */
+    private final LinkedList<LogRecord> memoryQueue = new LinkedList<LogRecord>();
+
+    /**
+     * Most records kept in memory when the record store is unavailable; 0 drops every message
+     */
+    private volatile int memoryFallbackLimit = 0;
+
+    /**
+     * Set when the record being sent from memory was pushed out by a newer message
+     */
+    private boolean inFlightEvicted = false;
+
+    /**
      * Constructor
      */
     public LogCacher(Context context, String logDir, String stream, String tag) {
@@ -98,7 +115,8 @@
         } catch (Exception e) {
             VM5Log.e(LOG_TAG, "Can not create FileRecordStore, using sync mode: " + e.toString());
             // The flag is static, so after this it stays off for every LogCacher in the process;
-            // saveLog, flush, onSendSuccess and onSendFailed then do nothing.
+            // saveLog, flush, onSendSuccess and onSendFailed then do nothing unless a memory
+            // fallback limit above 0 is set.
             storageAvailable = false;
         }
 
@@ -114,15 +132,28 @@
     }
 
     /**
-     * Save a log to the database: it is run in executor
+     * Keep up to limit messages in memory when the record store can not be used, instead of
+     * dropping them; when full, the oldest message is dropped. 0, the default, drops every
+     * message. Set it before the first saveLog.
+     * @param limit maximum number of messages kept in memory
+     */
+    public void setMemoryFallbackLimit(int limit) {
+        this.memoryFallbackLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Save a log to the database, or to memory when the store is unavailable: it is run in executor
      * @param message string
      */
     public void saveLog(String message) {
-        // With storage off or the cacher disabled, the message is dropped rather than sent
-        // directly.
+        // With storage off and no memory fallback limit, or with the cacher disabled, the
+        // message is dropped rather than sent directly.
         if (storageAvailable) {
             if (!enabled) return;
             this.executor.submit(new SaveLogTask(message));
+        } else if (useMemoryQueue()) {
+            if (!enabled) return;
+            this.executor.submit(new SaveMemoryLogTask(message));
         }
     }
 
@@ -130,7 +161,7 @@
      * Start flushing logs from the database
      */
     public void flush() {
-        if (storageAvailable) {
+        if (storageAvailable || useMemoryQueue()) {
             if (!enabled) return;
             this.executor.submit(new Runnable() {
                 @Override
@@ -139,11 +170,12 @@
                     // the same oldest record twice.
                     if (!sending) {
                         try {
-                            LogRecord firstRecord = recordStore.getFirstByStreamAndTag(stream, tag);
+                            LogRecord firstRecord = readFirstRecord();
                             if (firstRecord == null) {
                                 sender.stopSending();
                             } else {
                                 String record = firstRecord.getLog();
+                                inFlightEvicted = false;
                                 sending = true;
                                 sender.send(record);
                             }
@@ -164,7 +196,7 @@
                 @Override
                 public void run() {
                     try {
-                        LogRecord firstRecord = recordStore.getFirstByStreamAndTag(stream, tag);
+                        LogRecord firstRecord = readFirstRecord();
                         // A missing record becomes an empty string, so the check stops the chain
                         // instead of throwing, unless recordString is also empty.
                         String log = firstRecord != null ? firstRecord.getLog() : "";
@@ -193,16 +225,17 @@
     }
 
     public void onSendSuccess() {
-        if (storageAvailable) {
+        if (storageAvailable || useMemoryQueue()) {
             this.executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // Removes only the oldest record of this stream and tag, the one just
-                        // delivered, before reading the next one.
-                        recordStore.deleteByStreamAndTag(stream, tag);
-
-                        LogRecord firstRecord = recordStore.getFirstByStreamAndTag(stream, tag);
+                        // delivered, before reading the next one. In memory, a record already
+                        // pushed out by newer messages is not removed a second time.
+                        removeDeliveredRecord();
+
+                        LogRecord firstRecord = readFirstRecord();
                         if (firstRecord == null) {
                             sending = false;
                             sender.stopSending();
@@ -222,7 +255,7 @@
     }
 
     public void onSendFailed() {
-        if (storageAvailable) {
+        if (storageAvailable || useMemoryQueue()) {
             this.executor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -259,4 +292,59 @@
         }
 
     }
+
+    /**
+     * Whether records go to the in-memory queue because the record store is unavailable
+     */
+    private boolean useMemoryQueue() {
+        return !storageAvailable && memoryFallbackLimit > 0;
+    }
+
+    /**
+     * Oldest record of this stream and tag, from memory or from the record store; run in executor
+     */
+    private LogRecord readFirstRecord() throws Exception {
+        if (useMemoryQueue()) {
+            return memoryQueue.peekFirst();
+        }
+        return recordStore.getFirstByStreamAndTag(stream, tag);
+    }
+
+    /**
+     * Remove the record just delivered, from memory or from the record store; run in executor
+     */
+    private void removeDeliveredRecord() throws Exception {
+        if (useMemoryQueue()) {
+            if (inFlightEvicted) {
+                inFlightEvicted = false;
+            } else {
+                memoryQueue.pollFirst();
+            }
+            return;
+        }
+        recordStore.deleteByStreamAndTag(stream, tag);
+    }
+
+    private class SaveMemoryLogTask implements Runnable {
+
+        private String message;
+
+        public SaveMemoryLogTask(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            memoryQueue.addLast(new LogRecord(stream, tag, this.message));
+            // Drop the oldest records once the limit is passed; if one of them is the record
+            // being sent, onSendSuccess must not remove the next one in its place.
+            while (memoryQueue.size() > memoryFallbackLimit) {
+                memoryQueue.pollFirst();
+                if (sending) {
+                    inFlightEvicted = true;
+                }
+            }
+        }
+
+    }
 }
